Signers who have already signed or declined can still be dragged to a new place, pushed aside when another signer is moved past them, or removed from the list. Once someone has finished, their place in the signing order is settled, and changing it afterwards makes the order confusing. We want an opt-in setting on the signer list that keeps finished signers fixed: they cannot be moved, shifted or removed. Callers should be told whether a move or removal went through, and should be able to ask whether a row is fixed so the screen can stop dragging or swiping it. With the setting off, nothing changes.

Today the adapter has no notion of a protected row. `moveItem` shifts the item by adjacent swaps between `oldPos` and `newPos`, catches any exception and always ends with `notifyItemMoved`. `removeItem` removes any in-range position and drops that user's id from `filledIds`. Neither method looks at the memberships passed to `setSigners`, so a member who already signed or declined is treated like any pending one. The only place the adapter judges "finished" is in `onBindViewHolder`, where a matching membership that `isSigned()` or `isDeclined()` gets the signed/declined subtitle and the completed text color.

I want an option, off by default, that makes those finished members fixed. The state is the same test the bind uses: find the membership by user id with `findSignerFor`, then check signed or declined. I pull that into a private `isCompleted(UserProfile)` helper next to `findSignerFor`. It also returns false for a null profile, because `items` may hold null entries; the bind already skips those. I leave the bind's own inline check alone, since it also needs the `signee` object for the subtitle and the cover, and changing it is not part of this feature.

The question for moving is what "fixed" means. A dragged finished member obviously must not move. But the adjacent-swap loop also moves every item between the two positions by one place, so dragging a pending signer from above a finished one to below it shifts the finished one up by one. Its place in the order changes just as much. So the rule is: with the lock on, a move is refused if any position from the smaller to the larger of `oldPos` and `newPos`, both included, holds a finished member. A private `isRangeLocked` checks that span, clamped to `0` and `items.size() - 1`. The clamping matters: today an out-of-range position goes into the try block, throws inside `Collections.swap`, gets logged, and the notify still fires. I keep that path exactly as it is by never touching `items` with a bad index in the new check. Only real, in-range finished members can block a move.

Take `[a, b, c, d]` where `c` has signed. With the lock off, `moveItem(0, 3)` gives `[b, c, d, a]`, as it does now, and `c` slides from position 2 to 1. With the lock on, the span 0..3 contains `c`, so the call returns false, the list stays `[a, b, c, d]` and no notify is sent. `moveItem(0, 1)` with the lock on only covers `a` and `b`, so it goes through and gives `[b, a, c, d]`.

Sending no notify on a refused move is deliberate. The item touch machinery shows a drag only when the adapter reports the move, so a silent refusal leaves the row where it was. Sending `notifyItemMoved` would animate a move that never happened in the data. The caller also learns the result, because `moveItem` now returns a boolean: true when the move was done, which includes the old out-of-range path that still notifies, and false when it was refused. The fragment calls `signerAdapter.moveItem(fromPosition, toPosition)` as a plain statement, so going from void to boolean still compiles and behaves as before. Its drag callback can pass the result back as the value of its move handler if it wants to.

Removal follows the same pattern. With the lock on, a finished member at a valid position is not removed: `items`, `filledIds` and the display are left alone and the method returns false. Otherwise it behaves as now and returns true after `notifyDataSetChanged`. Out-of-range positions still do nothing and now return false. The fragment calls `signerAdapter.removeItem(position)` as a statement, so that call site is unaffected. If it removes rows on a swipe, it probably needs to rebind the refused row so the swipe does not leave it half off-screen. That belongs in the fragment, and the new per-row query lets it skip such rows up front.

That query is `isItemLocked(int position)`. It returns true only when the lock is on, the position is in range and the item there is finished. It lets a touch callback turn off drag and swipe for fixed rows instead of relying on refusals after the fact. It deliberately answers only for the row itself. A pending row can still be dragged, and whether a particular drop is allowed depends on the span, which `moveItem` decides.

The setter `setLockCompleted` does not notify, like `setSigners` and `setSelectionMode`. Nothing visual depends on the flag, so there is nothing to rebind. The lock is read live on every call, and `isCompleted` reads `selectedSigners` live too. So a later `setSigners` that marks someone signed protects them at once, without waiting for a bind. This is unlike `filledIds`, which only fills during binding. I considered deriving the lock from `filledIds` to reuse existing state, but that would leave a finished member movable until their row had been bound. It would also reset whenever `addItem` or `setItems` clears the map, which is the same bind-dependence the header comment already points out for `hasFilledItems`. Checking the memberships directly avoids both problems. `hasFilledItems` and `filledIds` stay untouched.

Edge cases: a profile with a null user id never matches a membership, because `findSignerFor` compares the membership's id with `equals`, so such rows are never locked. `moveItem(i, i)` with the lock on checks just position `i`. If `i` is finished it returns false, which is harmless because nothing would move anyway. A membership list that has not been set yet means nothing is finished, so the lock has no effect.

Comments need updating. The class header gets a sentence on the option. `moveItem` gets its return value and refusal rule documented. The comment inside `removeItem` now mentions that locked finished members are kept. The field carries its own short doc.

Tests should pin down the following. With the lock off, moves and removals match today's results, including `[a, c, d, b]` for moving 1 to 3 in `[a, b, c, d]`. With the lock on, a move whose span includes a signed or declined member returns false and leaves the order unchanged, while a move elsewhere succeeds. Removing a finished member returns false and keeps both the item and its `filledIds` entry. `isItemLocked` flips as soon as `setSigners` supplies a signed membership, with no bind in between. Out-of-range moves still log and notify as before.

@@ -4,7 +4,9 @@
  * against the memberships given to setSigners, and a matching signed or declined member is
  * recorded in filledIds while binding. filledIds is cleared whenever items are added or replaced,
  * so hasFilledItems reports only members bound since the last such change. setSigners and
- * setSelectionMode notify nothing, so their effect shows on the next bind.
+ * setSelectionMode notify nothing, so their effect shows on the next bind. When completed signers
+ * are locked, members who signed or declined keep their place: moveItem refuses to move them or to
+ * shift them, and removeItem refuses to remove them.
  */
 package esign;
 
@@ -52,6 +54,11 @@
 
     private boolean selectionMode = false;
 
+    /**
+     * When true, rows of members who signed or declined cannot be moved, shifted or removed.
+     */
+    private boolean lockCompleted = false;
+
     private List<GroupMembership> selectedSigners = new ArrayList<>();
 
     /**
@@ -82,9 +89,15 @@
     /**
      * Moves an item by adjacent swaps so the items between shift by one place: moving 1 to 3 in
      * [a, b, c, d] gives [a, c, d, b]. Exceptions from out-of-range positions are caught and
-     * logged.
-     */
-    public void moveItem(int oldPos, int newPos) {
+     * logged. When completed signers are locked and any position from oldPos to newPos, both
+     * included, holds a signed or declined member, nothing changes, nothing is notified and false
+     * is returned; otherwise true is returned.
+     */
+    public boolean moveItem(int oldPos, int newPos) {
+        if (lockCompleted && isRangeLocked(oldPos, newPos)) {
+            return false;
+        }
+
         try {
             if (oldPos < newPos) {
                 for (int i = oldPos; i < newPos; i++) {
@@ -99,6 +112,7 @@
             ex.printStackTrace();
         }
         notifyItemMoved(oldPos, newPos);
+        return true;
     }
 
     @Override
@@ -120,6 +134,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the profile matches a member who signed or declined.
+     */
+    private boolean isCompleted(UserProfile user) {
+        if (user == null) {
+            return false;
+        }
+
+        GroupMembership signee = findSignerFor(user);
+        return signee != null && (signee.isSigned() || signee.isDeclined());
+    }
+
+    /**
+     * True when any in-range position between the two, both included, holds a completed member.
+     */
+    private boolean isRangeLocked(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            if (isCompleted(items.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -195,11 +236,16 @@
                 signee != null ? signee : fieldValue, false);
     }
 
-    public void removeItem(int position) {
-        // Out-of-range positions are ignored; a removed user's id also leaves filledIds, and the
-        // whole list is rebound.
+    public boolean removeItem(int position) {
+        // Out-of-range positions are ignored, and so are completed members while they are locked;
+        // both return false. A removed user's id also leaves filledIds, and the whole list is
+        // rebound.
         if (position >= 0 && position < items.size()) {
             UserProfile field = items.get(position);
+            if (lockCompleted && isCompleted(field)) {
+                return false;
+            }
+
             if (filledIds.containsKey(field.getUserId())) {
                 filledIds.remove(field.getUserId());
             }
@@ -207,7 +253,10 @@
             items.remove(position);
 
             notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void setSigners(List<GroupMembership> signers) {
@@ -233,6 +282,27 @@
 
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+    }
+
+    /**
+     * Keeps members who signed or declined in place. Nothing is notified, as no row looks
+     * different.
+     */
+    public void setLockCompleted(boolean lock) {
+        this.lockCompleted = lock;
+    }
+
+    public boolean isLockCompleted() {
+        return lockCompleted;
+    }
+
+    /**
+     * True when completed signers are locked and the row at this position is one of them, so it
+     * should not be dragged or swiped.
+     */
+    public boolean isItemLocked(int position) {
+        return lockCompleted && position >= 0 && position < items.size()
+                && isCompleted(items.get(position));
     }
 
     class SignerViewHolder extends RecyclerView.ViewHolder {
